A carcinogenic intervention can be matched by more than one treatment schedule, gene delivery or environmental factor, but each getter keeps only the first match and silently drops the rest. Callers cannot tell that further linked records exist, let alone read them. Make it possible to ask an intervention for every linked record of each of the three kinds, straight from stored data: a value set in memory is neither used nor changed, and the answer is empty when nothing is linked or the intervention has no id. The existing getters must keep returning what they return today.

Each of the three getters answers a narrower question than the data allows. The search behind it hands back an array, the getter checks that the array is not null and has at least one element, and then only one element goes into the field. The comment in the treatment schedule getter says so outright: only the first result is kept and any further matches are dropped. For a bean that describes an intervention, that is lost information, and it is lost without a sign.

The cause is the shape of the fields. Each link is a single reference, so there is nowhere to put a second match. The search itself is already general enough: it nests criteria selecting this record by id inside a search for the linked type, and its result set can hold any number of rows. What is missing is a way for a caller to get at the whole array.

A concrete case shows it. Take an intervention with id 42 whose gene delivery search returns two records, A and B in that order. Today getGenedelivery sees a length of 2, stores results[0], which is A, and B is unreachable from this bean. With the new lines getGenedelivery still gives A, and findGenedeliveries gives an array of length 2 holding A and then B.

I consider turning the fields into arrays and leave that alone. They are protected, so subclasses may read them, the single getters and setters are what callers know, and the class is probably serialized somewhere, so I want no change in its stored fields. Adding three methods beside the getters, with no new state, gives the missing answer at far lower risk. As far as I know the callers, AnimalModel works with arrays of whole interventions and MmhccApiTest keeps such an array too, so neither depends on how a link is looked up inside.

I give the new methods a find prefix and not a get prefix. A method named get would look like a bean property to anything that walks properties by reflection, and the copy support inherited by this bean may do that. The prefix also tells a reader that the call does work each time, which is true here, while the getters return a field once it is filled.

The getter and the finder for one link have to ask the same question, otherwise the first element of one could disagree with the other. So I move the query into one private method per link, and both call it. The three queries also begin with the same two statements that build criteria on this record's id, and those go into createIdCriteria. I keep the order in which the criteria objects are built, with the inner ones first.

I do not go further and fold the three queries into one generic method. The linked types use three different criteria classes, and I would have to assume a common parent type with the right putCriterion and search methods. The property names differ as well: the treatment schedule search nests under therapy, while the other two nest under carcinogenicintervention. That difference is easy to flatten by mistake, so each query keeps its own literal and the comment on therapy moves with it.

The private query methods return the raw Object array and declare Exception. This matters for the getters. If a getter went through the finder, every element would be cast before the first was picked, so an odd second element could make a getter fail that succeeds today. A failure would also be wrapped in an OperationException by the finder before the getter's own handling sees it, which would probably change the message a caller gets. With the raw array neither happens.

The finder then converts the array itself. It allocates a typed array of the same length and casts element by element, because the runtime type of the result set may be a plain Object array, and casting the array as a whole would then fail. Anything that goes wrong, including an element of the wrong type, is printed and rethrown as OperationException with the cause attached. Its text uses the plural, for example "Error retrieving genedeliveries: ", so it can be told apart in a log.

An empty answer is an empty array and never null, so a caller can loop without a check. For an intervention with id 42 and no environmental factor, the search gives either null or an array of length 0, and findEnvironmentalfactors returns a zero-length array for both. getEnvironmentalfactor still skips the assignment in that case and leaves its field as it was.

An intervention without an id needs a decision. Today a getter with an empty field puts a null id into the criteria and searches anyway, and what a null criterion matches is something I would have to check in the search layer. For a method that returns everything it matches, a criterion that is ignored would mean handing back every record of the type. A record with no id has no stored links, so the finders return an empty array before searching. I leave the getters as they are there, since a guard in them could alter their results.

The finders also ignore the fields. If someone calls setGenedelivery with C on record 42, getGenedelivery returns C without a search, while findGenedeliveries still returns A and B from the stored data. Mixing C into the list would blur what is stored with what is only set in memory. Nor does a finder fill the field, so calling it has no effect on a later getter. The price is that each call searches again, and the method comments state it.

The comments need care as well. The opening comment describes how links are fetched, so it has to say that a getter keeps the first match and that the find methods run the same search afresh. The three field comments say the same briefly, since a reader who meets the field first would otherwise take it as the whole story. That opening comment also says toString reads the three getters and that XML descriptors are registered per link. I do not touch either, because printed text and XML should not grow extra entries as a side effect.

A test should pin down the two-match case for each of the three links, with the getter giving the first element and the finder giving both in search order. It should also cover no match, a null id giving a zero-length array, and a value stored by the setter that leaves the finder's answer alone. One more check is worth having for the treatment schedule, that its search still nests under therapy, since that literal is the one most likely to be changed by someone tidying the three queries into a common form.

@@ -1,7 +1,9 @@
 /*
  * Holds one carcinogenic intervention record: its id plus three linked records, a treatment
  * schedule, a gene delivery and an environmental factor. Each link is fetched on first read by a
- * search nested on this record's id and then kept in its field. init registers one XML method
+ * search nested on this record's id and then kept in its field. A getter keeps only the first
+ * match, while the find method beside it runs the same search afresh and returns every match
+ * without touching the field. init registers one XML method
  * descriptor per link in static tables built once for the class, and toXMLProcessor passes those
  * tables to the XMLUtility step. toString reads all three getters, so printing an instance can
  * start up to three searches.
@@ -32,15 +34,18 @@
 	 */
 	protected Long id;
 	/**
-	 * Foreign key to treatment schedule record.
+	 * Foreign key to treatment schedule record. A search that matches several fills in the first
+	 * one only; findTreatmentschedules returns them all.
 	 */
 	protected gov.nih.nci.caMOD.bean.TreatmentSchedule treatmentschedule;
 	/**
-	 * Foreign key to gene delivery record.
+	 * Foreign key to gene delivery record. A search that matches several fills in the first one
+	 * only; findGenedeliveries returns them all.
 	 */
 	protected gov.nih.nci.caMOD.bean.GeneDelivery genedelivery;
 	/**
-	 * Foreign key to environmental factor record.
+	 * Foreign key to environmental factor record. A search that matches several fills in the first
+	 * one only; findEnvironmentalfactors returns them all.
 	 */
 	protected gov.nih.nci.caMOD.bean.EnvironmentalFactor environmentalfactor;
 	
@@ -145,14 +150,7 @@
 						// remembering the miss.
 						if (this.treatmentschedule == null)
 			{	
-				gov.nih.nci.caMOD.search.CarcinogenicInterventionSearchCriteria carcinogenicinterventionsearchCriteria = new gov.nih.nci.caMOD.search.CarcinogenicInterventionSearchCriteria();
-				carcinogenicinterventionsearchCriteria.putCriterion("id", 0, this.id);
-				gov.nih.nci.caMOD.search.TreatmentScheduleSearchCriteria therapysearchCriteria = new gov.nih.nci.caMOD.search.TreatmentScheduleSearchCriteria();		
-				// The inner criteria select this record by id and are nested into the treatment
-				// schedule search under the property name therapy. The other two getters use
-				// carcinogenicintervention instead.
-				therapysearchCriteria.putCriterion("therapy", carcinogenicinterventionsearchCriteria);	
-				java.lang.Object[] results = therapysearchCriteria.search().getResultSet();
+				java.lang.Object[] results = this.searchTreatmentschedules();
 				if( results != null && results.length > 0 )
 				{
 					// Only the first result is kept; any further matches are dropped.
@@ -171,6 +169,70 @@
 		return this.treatmentschedule;
 	}
 
+	/**
+	 * Finds every treatment schedule linked to this record, in the order the search returns them.
+	 * Unlike getTreatmentschedule this neither reads nor fills the treatmentschedule field: a
+	 * value stored through the setter does not show up here, and each call searches again.
+	 * @return array of all linked treatment schedules, empty when there are none or when this
+	 *         record has no id
+	 * @throws OperationException if the search fails or yields another type
+	 */
+	public gov.nih.nci.caMOD.bean.TreatmentSchedule[] findTreatmentschedules() throws gov.nih.nci.common.exception.OperationException
+	{
+		gov.nih.nci.caMOD.bean.TreatmentSchedule[] beans = new gov.nih.nci.caMOD.bean.TreatmentSchedule[0];
+		// Without an id nothing stored can be linked to this record.
+		if (this.id == null)
+		{
+			return beans;
+		}
+		try
+		{
+			java.lang.Object[] results = this.searchTreatmentschedules();
+			if( results != null )
+			{
+				// Cast one by one, since the result set may be a plain Object[] at runtime.
+				beans = new gov.nih.nci.caMOD.bean.TreatmentSchedule[results.length];
+				for (int i = 0; i < results.length; i++)
+				{
+					beans[i] = (gov.nih.nci.caMOD.bean.TreatmentSchedule)results[i];
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new gov.nih.nci.common.exception.OperationException("Error retrieving treatmentschedules: " + e.getMessage(), e);
+		}
+
+		return beans;
+	}
+
+	/**
+	 * Runs the treatment schedule search shared by getTreatmentschedule and
+	 * findTreatmentschedules. The result is handed over unchecked and may be null.
+	 */
+	private java.lang.Object[] searchTreatmentschedules() throws Exception
+	{
+		gov.nih.nci.caMOD.search.CarcinogenicInterventionSearchCriteria carcinogenicinterventionsearchCriteria = this.createIdCriteria();
+		gov.nih.nci.caMOD.search.TreatmentScheduleSearchCriteria therapysearchCriteria = new gov.nih.nci.caMOD.search.TreatmentScheduleSearchCriteria();
+		// The inner criteria select this record by id and are nested into the treatment schedule
+		// search under the property name therapy. The other two searches use
+		// carcinogenicintervention instead.
+		therapysearchCriteria.putCriterion("therapy", carcinogenicinterventionsearchCriteria);
+		return therapysearchCriteria.search().getResultSet();
+	}
+
+	/**
+	 * Builds the criteria that select this record by its id, ready to be nested into the search
+	 * for a linked type.
+	 */
+	private gov.nih.nci.caMOD.search.CarcinogenicInterventionSearchCriteria createIdCriteria() throws Exception
+	{
+		gov.nih.nci.caMOD.search.CarcinogenicInterventionSearchCriteria carcinogenicinterventionsearchCriteria = new gov.nih.nci.caMOD.search.CarcinogenicInterventionSearchCriteria();
+		carcinogenicinterventionsearchCriteria.putCriterion("id", 0, this.id);
+		return carcinogenicinterventionsearchCriteria;
+	}
+
 	public void setGenedelivery(gov.nih.nci.caMOD.bean.GeneDelivery genedelivery)
 	{
 		// Storing a non-null value here stops the getter from searching, and storing null makes
@@ -184,13 +246,7 @@
 		{
 						if (this.genedelivery == null)
 			{	
-				gov.nih.nci.caMOD.search.CarcinogenicInterventionSearchCriteria carcinogenicinterventionsearchCriteria = new gov.nih.nci.caMOD.search.CarcinogenicInterventionSearchCriteria();
-				carcinogenicinterventionsearchCriteria.putCriterion("id", 0, this.id);
-				gov.nih.nci.caMOD.search.GeneDeliverySearchCriteria carcinogenicinterventionsearchCriteria1 = new gov.nih.nci.caMOD.search.GeneDeliverySearchCriteria();		
-				// Same pattern as getTreatmentschedule, with this record's criteria nested under
-				// carcinogenicintervention in a gene delivery search.
-				carcinogenicinterventionsearchCriteria1.putCriterion("carcinogenicintervention", carcinogenicinterventionsearchCriteria);	
-				java.lang.Object[] results = carcinogenicinterventionsearchCriteria1.search().getResultSet();
+				java.lang.Object[] results = this.searchGenedeliveries();
 				if( results != null && results.length > 0 )
 				{
 					this.genedelivery = (gov.nih.nci.caMOD.bean.GeneDelivery)results[0];
@@ -204,6 +260,58 @@
 		}
 
 		return this.genedelivery;
+	}
+
+	/**
+	 * Finds every gene delivery linked to this record, in the order the search returns them.
+	 * Unlike getGenedelivery this neither reads nor fills the genedelivery field: a value stored
+	 * through the setter does not show up here, and each call searches again.
+	 * @return array of all linked gene deliveries, empty when there are none or when this record
+	 *         has no id
+	 * @throws OperationException if the search fails or yields another type
+	 */
+	public gov.nih.nci.caMOD.bean.GeneDelivery[] findGenedeliveries() throws gov.nih.nci.common.exception.OperationException
+	{
+		gov.nih.nci.caMOD.bean.GeneDelivery[] beans = new gov.nih.nci.caMOD.bean.GeneDelivery[0];
+		// Without an id nothing stored can be linked to this record.
+		if (this.id == null)
+		{
+			return beans;
+		}
+		try
+		{
+			java.lang.Object[] results = this.searchGenedeliveries();
+			if( results != null )
+			{
+				// Cast one by one, since the result set may be a plain Object[] at runtime.
+				beans = new gov.nih.nci.caMOD.bean.GeneDelivery[results.length];
+				for (int i = 0; i < results.length; i++)
+				{
+					beans[i] = (gov.nih.nci.caMOD.bean.GeneDelivery)results[i];
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new gov.nih.nci.common.exception.OperationException("Error retrieving genedeliveries: " + e.getMessage(), e);
+		}
+
+		return beans;
+	}
+
+	/**
+	 * Runs the gene delivery search shared by getGenedelivery and findGenedeliveries. The result
+	 * is handed over unchecked and may be null.
+	 */
+	private java.lang.Object[] searchGenedeliveries() throws Exception
+	{
+		gov.nih.nci.caMOD.search.CarcinogenicInterventionSearchCriteria carcinogenicinterventionsearchCriteria = this.createIdCriteria();
+		gov.nih.nci.caMOD.search.GeneDeliverySearchCriteria carcinogenicinterventionsearchCriteria1 = new gov.nih.nci.caMOD.search.GeneDeliverySearchCriteria();
+		// Same pattern as searchTreatmentschedules, with this record's criteria nested under
+		// carcinogenicintervention in a gene delivery search.
+		carcinogenicinterventionsearchCriteria1.putCriterion("carcinogenicintervention", carcinogenicinterventionsearchCriteria);
+		return carcinogenicinterventionsearchCriteria1.search().getResultSet();
 	}
 
 	public void setEnvironmentalfactor(gov.nih.nci.caMOD.bean.EnvironmentalFactor environmentalfactor)
@@ -217,11 +325,7 @@
 		{
 						if (this.environmentalfactor == null)
 			{	
-				gov.nih.nci.caMOD.search.CarcinogenicInterventionSearchCriteria carcinogenicinterventionsearchCriteria = new gov.nih.nci.caMOD.search.CarcinogenicInterventionSearchCriteria();
-				carcinogenicinterventionsearchCriteria.putCriterion("id", 0, this.id);
-				gov.nih.nci.caMOD.search.EnvironmentalFactorSearchCriteria carcinogenicinterventionsearchCriteria1 = new gov.nih.nci.caMOD.search.EnvironmentalFactorSearchCriteria();		
-				carcinogenicinterventionsearchCriteria1.putCriterion("carcinogenicintervention", carcinogenicinterventionsearchCriteria);	
-				java.lang.Object[] results = carcinogenicinterventionsearchCriteria1.search().getResultSet();
+				java.lang.Object[] results = this.searchEnvironmentalfactors();
 				if( results != null && results.length > 0 )
 				{
 					// The first environmental factor linked to this record, if any, is cached. A
@@ -239,6 +343,56 @@
 		return this.environmentalfactor;
 	}
 	
+	/**
+	 * Finds every environmental factor linked to this record, in the order the search returns
+	 * them. Unlike getEnvironmentalfactor this neither reads nor fills the environmentalfactor
+	 * field: a value stored through the setter does not show up here, and each call searches again.
+	 * @return array of all linked environmental factors, empty when there are none or when this
+	 *         record has no id
+	 * @throws OperationException if the search fails or yields another type
+	 */
+	public gov.nih.nci.caMOD.bean.EnvironmentalFactor[] findEnvironmentalfactors() throws gov.nih.nci.common.exception.OperationException
+	{
+		gov.nih.nci.caMOD.bean.EnvironmentalFactor[] beans = new gov.nih.nci.caMOD.bean.EnvironmentalFactor[0];
+		// Without an id nothing stored can be linked to this record.
+		if (this.id == null)
+		{
+			return beans;
+		}
+		try
+		{
+			java.lang.Object[] results = this.searchEnvironmentalfactors();
+			if( results != null )
+			{
+				// Cast one by one, since the result set may be a plain Object[] at runtime.
+				beans = new gov.nih.nci.caMOD.bean.EnvironmentalFactor[results.length];
+				for (int i = 0; i < results.length; i++)
+				{
+					beans[i] = (gov.nih.nci.caMOD.bean.EnvironmentalFactor)results[i];
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new gov.nih.nci.common.exception.OperationException("Error retrieving environmentalfactors: " + e.getMessage(), e);
+		}
+
+		return beans;
+	}
+
+	/**
+	 * Runs the environmental factor search shared by getEnvironmentalfactor and
+	 * findEnvironmentalfactors. The result is handed over unchecked and may be null.
+	 */
+	private java.lang.Object[] searchEnvironmentalfactors() throws Exception
+	{
+		gov.nih.nci.caMOD.search.CarcinogenicInterventionSearchCriteria carcinogenicinterventionsearchCriteria = this.createIdCriteria();
+		gov.nih.nci.caMOD.search.EnvironmentalFactorSearchCriteria carcinogenicinterventionsearchCriteria1 = new gov.nih.nci.caMOD.search.EnvironmentalFactorSearchCriteria();
+		carcinogenicinterventionsearchCriteria1.putCriterion("carcinogenicintervention", carcinogenicinterventionsearchCriteria);
+		return carcinogenicinterventionsearchCriteria1.search().getResultSet();
+	}
+
 	public org.w3c.dom.Element toXML(org.w3c.dom.Document doc)
 {
 // Each call starts from a new, empty processed list.
